Calling stop() on the local language detector while a detection is still queued or running does nothing, and nothing releases the module later, so a caller that stops right after starting a background detection never frees it. The busy flag also breaks when detections overlap: the first one to finish clears it, and a stop() at that point releases the shared module under a detection that is still running. stop() should never release while any of this detector's detections is active. A stop() that arrives during work should take effect when the last detection finishes. Calling getInstance again should cancel such a pending release.

Today the detector tracks its busy state with one volatile boolean, `detecting`. The async entry points `firstBestDetect` and `probabilityDetect` set it to true before queuing the task. Each internal method sets it to true again when it starts and to false in its finally block. `stop()` checks the flag and returns early if it is set, and otherwise calls `releaseDelegate` on the shared `RemoteLangDetectManager`. The field's own comment admits the flaw: it is a single flag, not a count, so when two detections overlap the first to finish clears it. The comment on `stop()` admits the second flaw: while a detection runs, stop does nothing, and nothing retries the release later.

Both flaws matter in practice. The program's translation engine calls `detector.firstBestDetect(text)` and later `detector.stop()`. If that stop lands while the task is still queued or running, the early return means the module is never released. The overlap case is worse. Suppose a synchronous `syncFirstBestDetect` on one thread overlaps a background `firstBestDetect`. When the synchronous call finishes, `detecting` becomes false while the background detection is still inside `detect2`. A `stop()` at that moment goes straight to `releaseDelegate`. The running detection then probably gets null back from the engine and reports "unknown", or something worse happens inside the delegate.

The cause is that one bit cannot represent "how many detections still need the module", and that a refused stop leaves no trace. I am replacing the bit with a counter of active detections and adding a flag that records a stop which had to wait. Both live under a private lock object, `detectionLock`. `beginDetection` increments the counter. `endDetection` decrements it, and when it reaches zero with a release pending it clears the pending flag and performs the release. `stop()` takes the lock. If the counter is above zero it marks the release pending and returns. Otherwise it clears any stale pending mark and releases immediately, exactly as it does today.

I considered an AtomicInteger with the pending flag kept separately. The check in `stop()` and the decrement in `endDetection` must agree on a single decision, though. Otherwise a stop could mark a release pending just after the last detection checked for one, and nobody would ever act on it. A small synchronized block over both fields closes that window without cleverness. The remote release itself runs outside the lock, so a slow `releaseDelegate` never blocks threads that are starting or finishing detections.

The public `detecting` field stays, because other code may read it. It is now written only under the lock and mirrors whether the counter is above zero. Its meaning is therefore finally what its name says, and it stays true until the last overlapping detection finishes.

The counting has to be balanced exactly once per detection, and the async path is where that needs care. Today the async method sets the flag at submission and the internal method sets it again. Counting both would leak one count per background call. So the async methods take the count once, before queuing, which keeps the protection the current comment describes for the gap between submission and execution. The internal methods no longer begin anything. They only call `endDetection()` in their finally blocks. `runFirstBestDetect` and `runProbabilityDetect`, which only the background tasks call, go straight to the internal methods. The count they give back is the one taken at submission. The synchronous methods call `beginDetection()` themselves, just before delegating.

If `TaskExecutor.callInBackground` throws, the task was never queued and nothing would ever give the count back. So the async methods catch RuntimeException around the submission, call `endDetection()` and rethrow the same exception. Without this, one failed submission would leave the detector looking busy forever and every later stop would wait indefinitely. A task that is queued but never run would leak its count the same way. The executor probably runs everything it accepts, but that still has to be checked.

A deferred release runs inside a detection's finally block. If `releaseDelegate` throws there, the exception would replace the detection's own result or MLException. So the deferred path catches RuntimeException and logs it with `SmartLog.d`, the logging call the file already uses. A background caller still gets its language code, and a sync caller still gets its own error. The immediate path in `stop()` is left uncaught, so an exception from an idle stop propagates exactly as it does now.

`getInstance` needs a matching change. On every call, including cache hits, it runs `loadModule` and `initDelegate`, which signals that the caller intends to use the detector again. If a release were still pending on the cached detector, the next time its count reached zero it would tear down the module the caller just re-initialised. So on a cache hit `getInstance` clears that detector's pending flag. This only affects the cached detector. The delegate is process-wide, so a release pending on a different detector instance would still fire, just as an immediate stop on another instance already releases the module for everyone.

Take a sync call overlapping a background call. Under the present lines the sync call finishes, `detecting` becomes false, and a `stop()` releases the module while the background detection is still running. Under the new lines the counter goes from two to one when the sync call finishes. The stop sees one active detection and marks a release pending. When the background detection finishes, the counter reaches zero, `detecting` becomes false, and only then does `releaseDelegate` run.

Now take the translation engine's pattern. It calls `firstBestDetect("bonjour")` and then `stop()` immediately. Today the flag is already true at submission, so the stop returns and the module stays loaded indefinitely. With the change the counter is one when stop arrives, the release is recorded, and it happens as soon as the task finishes. This is the behaviour difference callers will notice: stop during work no longer silently does nothing, it just takes effect later. A stop on an idle detector behaves exactly as before.

Validation failures still count correctly. An empty text or one longer than 5000 UTF-16 units throws inside the try, and the finally still calls `endDetection()`. A null text hits `isEmpty` inside the try as well. For sync calls, `beginDetection()` runs before the internal method, whose try covers all of its checks. For background calls, the count taken at submission is given back however the task ends.

Tests should pin down several cases. A stop during a running detection must not release, and exactly one release must follow when it finishes. Two overlapping detections must keep `detecting` true until both are done. A getInstance call between the stop and the finish must cancel the pending release. A throwing submission must leave the counter at zero. The comments on the field, the async methods, the run methods, the internal finally blocks and `stop()` all describe the old flag, so they need updating to describe the counting.

@@ -56,10 +56,29 @@
     public MLLocalLangDetectorSetting setting;
     public MLApplication application;
     /**
-     * Volatile so stop() on another thread sees detections in progress. It is a single flag, not a
-     * count: when two detections overlap, the first one to finish clears it.
+     * Volatile so stop() on another thread sees detections in progress. It mirrors whether any
+     * detection of this detector is queued or running, stays true until the last overlapping
+     * detection finishes, and is only written under detectionLock.
      */
     public volatile boolean detecting = false;
+
+    /**
+     * Guards activeDetections and releasePending, so that stop() and the end of a detection agree
+     * on who performs the release.
+     */
+    private final Object detectionLock = new Object();
+
+    /**
+     * Number of detections that are queued or running. A background detection is counted from
+     * submission until its task finishes; a synchronous one for the duration of the call.
+     */
+    private int activeDetections = 0;
+
+    /**
+     * Set when stop() arrives while detections are active. The last detection to finish then
+     * releases the module.
+     */
+    private boolean releasePending = false;
 
     public MLLocalLangDetector(MLApplication application, MLLocalLangDetectorSetting setting) {
         super();
@@ -88,6 +107,11 @@
         if (detector == null) {
             detector = new MLLocalLangDetector(application, setting);
             DETECTOR_CACHE.put(key, detector);
+        } else {
+            // A caller asking for the detector again intends to keep using it, so a release that
+            // stop() deferred while detections were running is dropped. The module is
+            // re-initialised below either way.
+            detector.cancelPendingRelease();
         }
 
         // Runs on every call, including cache hits, because the manager and its delegate are one
@@ -109,8 +133,8 @@
      */
     public static String runFirstBestDetect(MLLocalLangDetector detector, String sourceText)
         throws MLException {
-        // Entry point for the background tasks. The detector's own flag is set and cleared inside
-        // the internal method.
+        // Entry point for the background tasks. The count was taken when firstBestDetect queued
+        // the task; the internal method gives it back when it finishes.
         return detector.firstBestDetectInternal(sourceText);
     }
 
@@ -119,7 +143,7 @@
      * fails at isEmpty with a NullPointerException rather than an MLException.
      */
     private String firstBestDetectInternal(String sourceText) throws MLException {
-        detecting = true;
+        // The caller has already counted this detection; the finally block below ends it.
         try {
             // Check the text is not empty.
             if (sourceText.isEmpty()) {
@@ -161,8 +185,9 @@
             String detectText = detectParcel.get(0).languageCode;
             return detectText;
         } finally {
-            // Cleared on every exit, including the validation exceptions above.
-            detecting = false;
+            // Ends the detection on every exit, including the validation exceptions above. The
+            // last detection to finish performs a release that stop() deferred.
+            endDetection();
         }
     }
 
@@ -177,11 +202,13 @@
      */
     public static List runProbabilityDetect(MLLocalLangDetector detector,
         String sourceText) throws MLException {
+        // The count was taken when probabilityDetect queued the task; the internal method gives it
+        // back when it finishes.
         return detector.probabilityDetectInternal(sourceText);
     }
 
     private List<MLDetectedLang> probabilityDetectInternal(String sourceText) throws MLException {
-        detecting = true;
+        // The caller has already counted this detection; the finally block below ends it.
         try {
             // Check the text is not empty.
             if (sourceText.isEmpty()) {
@@ -230,7 +257,7 @@
             }
             return langList;
         } finally {
-            detecting = false;
+            endDetection();
         }
     }
 
@@ -243,10 +270,16 @@
      */
     @KeepOriginal
     public Task<String> firstBestDetect(String sourceText) {
-        // Set before the task is queued, so a stop() issued between submission and execution does
-        // not release the module. The background run clears it at the end.
-        detecting = true;
-        return TaskExecutor.callInBackground(new FirstBestDetectTask(this, sourceText));
+        // Counted before the task is queued, so a stop() issued between submission and execution
+        // is deferred instead of releasing the module. The background run ends the count.
+        beginDetection();
+        try {
+            return TaskExecutor.callInBackground(new FirstBestDetectTask(this, sourceText));
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing else would give back the count taken above.
+            endDetection();
+            throw e;
+        }
     }
 
     /**
@@ -259,23 +292,72 @@
     @KeepOriginal
     public Task<List<MLDetectedLang>> probabilityDetect(
         final String sourceText) {
-        // Same reasoning as firstBestDetect: the flag covers the gap before the task starts.
-        detecting = true;
-        return TaskExecutor.callInBackground(new ProbabilityDetectTask(this, sourceText));
-    }
-
-    /**
-     * Releases the detection module unless a detection is running.
+        // Same reasoning as firstBestDetect: the count covers the gap before the task starts.
+        beginDetection();
+        try {
+            return TaskExecutor.callInBackground(new ProbabilityDetectTask(this, sourceText));
+        } catch (RuntimeException e) {
+            endDetection();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the detection module. If detections of this detector are queued or running, the
+     * release is deferred until the last of them finishes.
      */
     @KeepOriginal
     public void stop() {
-        // While a detection runs, stop does nothing, and nothing retries the release later.
-        if (detecting) {
-            return;
+        synchronized (detectionLock) {
+            if (activeDetections > 0) {
+                // The last detection to finish performs the release.
+                releasePending = true;
+                return;
+            }
+            releasePending = false;
         }
         // The manager is shared, so this releases the module for every detector instance, not only
         // this one.
         RemoteLangDetectManager.getInstance().releaseDelegate(application.getAppContext());
+    }
+
+    private void beginDetection() {
+        synchronized (detectionLock) {
+            activeDetections++;
+            detecting = true;
+        }
+    }
+
+    private void endDetection() {
+        boolean release = false;
+        synchronized (detectionLock) {
+            if (activeDetections > 0) {
+                activeDetections--;
+            }
+            if (activeDetections == 0) {
+                detecting = false;
+                if (releasePending) {
+                    releasePending = false;
+                    release = true;
+                }
+            }
+        }
+        if (!release) {
+            return;
+        }
+        // Runs inside a detection's finally block, so a failure here must not replace that
+        // detection's result or exception.
+        try {
+            RemoteLangDetectManager.getInstance().releaseDelegate(application.getAppContext());
+        } catch (RuntimeException e) {
+            SmartLog.d("MLLocalLangDetector", "deferred release failed: " + e.getMessage());
+        }
+    }
+
+    private void cancelPendingRelease() {
+        synchronized (detectionLock) {
+            releasePending = false;
+        }
     }
 
     /**
@@ -291,6 +373,8 @@
         throws MLException {
         // Every exception, including a NullPointerException for null text, is turned into an
         // MLException by ExceptionUtils.
+        // Counted for the duration of the call; the internal method ends the count.
+        beginDetection();
         try {
             return firstBestDetectInternal(sourceText);
         } catch (Exception e) {
@@ -310,6 +394,7 @@
     public List<MLDetectedLang> syncProbabilityDetect(String sourceText)
         throws MLException {
         // Same wrapping as syncFirstBestDetect.
+        beginDetection();
         try {
             return probabilityDetectInternal(sourceText);
         } catch (Exception e) {
